The playlist view gives no diagnostics when it misbehaves. If the playlist's current item is not the same object as any listed item, no row is highlighted, and nothing says why. A row tap whose listener does not change the current item fails silently too, as do taps with no listener set. So does a playlist that returns no item for a row, until it crashes. Missing views in the layout are not reported either. The view should log enough about the list, the current item and each tap to explain these cases. Normal behaviour must stay the same.

The view shows a MediaPlayerPlayList through an ArrayAdapter subclass that keeps no data of its own. The adapter's getCount, getItem and getView all read mMediaPlayerPlayList directly. The current row is marked in getView by the test mMediaPlayerPlayList.getCurrentItem() == item, which compares references. A row tap hands the tapped item to OnMediaItemChangeListener and then rebinds, relying on the listener to have made that item current. The complete button calls OnCloseListener. None of these paths writes anything to the log, and there is no android.util.Log import yet.

The reference comparison is the weak point. If the playlist's current item is equal in content but not the same object as a listed item, no row is marked. The code that decides this reports nothing, so the highlight is simply missing with no trace. The same holds when a tap's listener declines the change, replaces the playlist, or does nothing at all: the rebind repaints the old highlight and nobody learns why. A missing OnCloseListener or OnMediaItemChangeListener makes a tap do nothing, also without a word.

I want the log to answer these questions directly rather than leave someone stepping through adapter code. The core of that is a small helper that walks the playlist by index from 0 up to getCount() and returns the first index whose itemAtIndex is the very object getCurrentItem returns, or -1. It uses the same == test that getView uses, so its answer matches what the list draws. When setMediaPlayerPlayList receives a list whose current item is non-null but has index -1, a warning says that no row will be highlighted. It names the item and the item count. This check runs on every call, not only at debug level, because it points to a real mismatch and costs one pass over a list the adapter is about to bind anyway.

Items are described by title plus an identity hash in hex, for example a quoted title followed by @ and the hex digits. The title alone would be misleading. Two distinct objects with the same title are exactly the case where the highlight disappears, and the identity hash tells them apart. A null item is described as "null", and an absent playlist as "none" or "no playlist".

Take a playlist of three items whose current item is a separate object titled like the first row. Today getView marks none of the three rows and the log stays empty. With the change, setting that list logs a warning that the current item, with its title and hash, is not one of the 3 playlist items and no row will be highlighted. If debug logging is on for the tag, a line such as "Playlist set: none -> 3 items, current ... at index -1" also appears.

For taps, the handler notes the position and the adapter's count at debug level, together with the current item and its index before the listener runs. After the listener returns, it checks whether the tapped item is now current. It re-reads mMediaPlayerPlayList for that, because the listener may have swapped the list or cleared it. The check skips a null list, so it cannot add a new crash. If the tapped item is not current, a debug line says the highlight stays on whatever is current. Take the three-item list with row 0 current and a listener that ignores the call. Tapping row 2 today just repaints row 0 as current. With the change, at debug level, the log shows "Row tapped: position=2 of 3" with the current item at index 0. It then shows that the tapped item is not current after the listener. I keep that at debug level rather than warning, because a listener may legitimately refuse a change.

Missing listeners get warnings. A tap on the complete button with no OnCloseListener, or a row tap with no OnMediaItemChangeListener, is almost always a wiring mistake in the hosting screen. The tap otherwise has no visible effect, and a single warning per tap is cheap.

In init, a layout that lacks media_list_view or btn_complete would make findViewById return null. That null then fails at setAdapter or setOnClickListener with a bare NullPointerException. I log an error naming the missing id first. The failure itself stays as it is, because I do not want this change to alter construction behaviour. The message makes the crash self-explanatory.

In getView, a null from getItem currently leads straight to an exception at item.getTitle(). I log an error with the row position and getCount() just before that happens. The null handling itself does not change, so a bad playlist still fails where it fails today. Per-row binding is logged only at verbose level, because getView runs for every visible row on every scroll. That line is guarded by Log.isLoggable so the string building costs nothing when verbose logging is off. The tap-time and set-time debug lines are guarded the same way, since they also walk the list.

I considered making the tap handler or getView tolerate a null list or item instead. That would change what the view does, and the task here is to explain behaviour, not alter it. I also considered a field flag for debug output. Log.isLoggable lets the level be raised per tag at run time, which fits the platform better. The tag "MediaPlayListView" is 17 characters, under the 23-character limit older platform versions enforce in isLoggable.

Nothing public changes. The listener interfaces, the two setters and the notify calls stay exactly as they are, and the helpers are private. The only new reads of the playlist are getCount, itemAtIndex and getCurrentItem, which the adapter already calls. A test should pin down the index helper: it returns -1 when the current item is a content-equal copy, and the matching index for the same reference. It should also check that setting such a list logs the warning, that setting null is accepted without any playlist calls, and that a listener which replaces the list with null during a tap does not crash the post-tap check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.peldavo.nplayer.sdk.R;
 
 public class MediaPlayListView extends LinearLayout {
+	private static final String TAG = "MediaPlayListView";
+	
 	private ListView mListView;
 	private View mBtnComplete;
 	private PlayListAdapter mAdapter;
@@ -47,6 +50,10 @@
 		
 		mListView = (ListView) findViewById(R.id.media_list_view);
 		mBtnComplete = findViewById(R.id.btn_complete);
+		if(mListView == null)
+			Log.e(TAG, "media_play_list layout has no media_list_view; the list cannot be shown");
+		if(mBtnComplete == null)
+			Log.e(TAG, "media_play_list layout has no btn_complete; close taps cannot be reported");
 		
 		mAdapter = new PlayListAdapter(getContext(), android.R.layout.simple_list_item_1);
 		mListView.setAdapter(mAdapter);
@@ -56,6 +63,8 @@
 			public void onClick(View v) {
 				if(mOnCloseListener != null)
 					mOnCloseListener.onClose();
+				else
+					Log.w(TAG, "Complete tapped but no OnCloseListener is set");
 			}
 			
 		});
@@ -64,12 +73,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				if(Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "Row tapped: position=" + position + " of " + mAdapter.getCount()
+							+ ", current before=" + describeCurrentItem());
 				
 				// The listener runs before the rebind below. If it makes the tapped item the
 				// playlist's current item, the redraw moves the highlight to that row.
 				if(mOnMediaItemChangeListener != null) {
 					MediaPlayerItem newItem = mMediaPlayerPlayList.itemAtIndex(position);
 					mOnMediaItemChangeListener.onItemChange(newItem);
+					
+					// The listener may have replaced or cleared the playlist, so it is read again.
+					if(mMediaPlayerPlayList != null && mMediaPlayerPlayList.getCurrentItem() != newItem
+							&& Log.isLoggable(TAG, Log.DEBUG))
+						Log.d(TAG, "Tapped item " + describeItem(newItem) + " is not current after the listener; "
+								+ "highlight stays on " + describeCurrentItem());
+				} else {
+					Log.w(TAG, "Row " + position + " tapped but no OnMediaItemChangeListener is set");
 				}
 				
 				mAdapter.notifyDataSetChanged();
@@ -79,12 +100,52 @@
 	}
 	
 	public void setMediaPlayerPlayList(MediaPlayerPlayList list) {
+		MediaPlayerPlayList oldList = mMediaPlayerPlayList;
 		mMediaPlayerPlayList = list;
+		
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Playlist set: " + describeList(oldList) + " -> " + describeList(list));
+		// getView marks a row only when it is the same object as the current item.
+		if(list != null && list.getCurrentItem() != null && indexOfCurrentItem(list) < 0)
+			Log.w(TAG, "Current item " + describeItem(list.getCurrentItem()) + " is not one of the "
+					+ list.getCount() + " playlist items; no row will be highlighted");
 		
 		// The adapter keeps no copy of the items, so these notifications are what make the
 		// ListView ask getCount and getView again for the new or null list.
 		mAdapter.notifyDataSetChanged();
 		mAdapter.notifyDataSetInvalidated();
+	}
+	
+	// Uses the same reference test as getView, so the index matches the highlighted row.
+	private static int indexOfCurrentItem(MediaPlayerPlayList list) {
+		MediaPlayerItem current = list.getCurrentItem();
+		int count = list.getCount();
+		for(int i = 0; i < count; i++) {
+			if(list.itemAtIndex(i) == current)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static String describeList(MediaPlayerPlayList list) {
+		if(list == null)
+			return "none";
+		return list.getCount() + " items, current " + describeItem(list.getCurrentItem())
+				+ " at index " + indexOfCurrentItem(list);
+	}
+	
+	private String describeCurrentItem() {
+		if(mMediaPlayerPlayList == null)
+			return "no playlist";
+		return describeItem(mMediaPlayerPlayList.getCurrentItem())
+				+ " at index " + indexOfCurrentItem(mMediaPlayerPlayList);
+	}
+	
+	// The identity hash tells apart distinct items that share a title.
+	private static String describeItem(MediaPlayerItem item) {
+		if(item == null)
+			return "null";
+		return "\"" + item.getTitle() + "\"@" + Integer.toHexString(System.identityHashCode(item));
 	}
 
 	private class PlayListAdapter extends ArrayAdapter<MediaPlayerItem> {
@@ -123,6 +184,11 @@
 				itemView = new MediaPlayerItemView(getContext());
 			
 			MediaPlayerItem item = getItem(position);
+			if(item == null)
+				Log.e(TAG, "Playlist returned no item for row " + position + " of " + getCount());
+			else if(Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "Binding row " + position + ": " + describeItem(item)
+						+ (mMediaPlayerPlayList.getCurrentItem() == item ? " (current)" : ""));
 			// The highlight test compares references, so only the exact object returned by
 			// getCurrentItem is marked.
 			itemView.setTitle(item.getTitle(), mMediaPlayerPlayList.getCurrentItem() == item);
